The paths that read a single transform argument do not agree on where they start. Component type, contains-table and partial recursion are found only from a node directly above `transformArgs`, while recursive and request number are found from any node in the document. Reading the first group from `transformArgs` itself silently finds nothing. All five should read the top-level `transformArgs` from any node, as recursive and request number already do. Reads from the document node must stay the same. A `transformArgs` nested under another element will no longer be picked up by these single-argument paths.

Five constants each read one value out of `transformArgs`, and they fall into two groups. `XPATH_RECURSIVE` and `XPATH_REQ_NUM` begin with a slash, so they are absolute. `XPATH_COMPONENT_TYPE`, `XPATH_CONTAINS_TABLE` and `XPATH_PARTIAL_RECURSION` begin with the bare step `transformArgs`, so they depend on the context node handed to the evaluator. Nothing in the names hints at this split. The only warning is the comment above `XPATH_COMPONENT_TYPE`, and the other two relative paths carry none.

The failure is quiet. Take a document whose top element is `transformArgs`, holding `componentType` with the text testcase and `recursive` with the text true. Evaluated as strings from the document node, both paths work today and give testcase and true. Evaluated from the `transformArgs` element, `XPATH_RECURSIVE` still gives true, but `transformArgs/componentType` looks for a second `transformArgs` inside the first, matches nothing and yields an empty string. No exception marks the difference, so a missing component type looks just like an argument that was never sent. With the absolute form, the same read from the element gives testcase, and the read from the document node gives testcase as before.

I make the three relative paths absolute rather than the two absolute ones relative. Going the other way would take away reads that work today from inside the document, and would spread the trap instead of closing it. I also leave the `//` variants out of it: switching `XPATH_COMPONENT_TYPE` to `//componentType` would resolve from anywhere too, but it would also match nested arguments, and `XPATH_ALL_COMPONENT_TYPES` already exists for that.

The split could arise because each path spells out its own beginning. I therefore put the beginning in one constant, `XPATH_TRANSFORM_ARGUMENTS_PREFIX`, built from `TRANSFORM_ARGUMENTS`, and have all five paths use it together with their element name, such as `COMPONENT_TYPE` or `REQUEST_NUMBER`. For `XPATH_RECURSIVE` and `XPATH_REQ_NUM` the resulting strings are character for character what they are now; they only join the shared form so that the group cannot drift apart again. The results are still compile-time constant expressions, so every place that accepts a constant string keeps accepting them.

One case does behave differently. If some code evaluates a relative path from an element that wraps a `transformArgs` further down, it finds that nested one today. Afterwards it gets the value from the top-level `transformArgs`, or nothing when the top element is something else. The present comment names the document root as the place to evaluate from, and there the two forms are equivalent, so I take the wrapped case to be outside the intended use. Callers that pass an element as context still have to be checked for it before this goes in.

`XPATH_ARTIFACT_ID` is just `identifier`, relative as well, and I keep it that way. It does not mention `transformArgs` at all, so it is probably evaluated against an element the caller has already picked, and an absolute path would return the wrong identifier there. Since it now stands out as the exception next to the rooted paths, I give it a comment stating that it matches only a direct child of the context node.

The comments need care too. The one on the element names says each must match the last step of its XPath counterpart; for the five rooted paths that now holds by construction, while the literal paths still rely on someone keeping them in step. The remark that the component type path is relative becomes false and gives way to a description of the shared beginning. Because string constants are inlined into the classes that use them, dependent modules have to be recompiled to pick up the three new values.

A test should parse a small document with `transformArgs` on top and evaluate all five paths from the document node, from the `transformArgs` element and from one of its children, expecting the same value each time. A second document, with another `transformArgs` nested inside the first, should confirm that the single-argument paths return the top value while `XPATH_ALL_COMPONENT_TYPES` matches both.

@@ -52,8 +52,9 @@
 	/* Attribute keys used to pass information between different layers of data */
 	public static final String TRANSFORM_ARGUMENTS = "transformArgs";
 	/**
-	 * Element names for transform arguments; each must match the last step of its XPath
-	 * counterpart below.
+	 * Element names for transform arguments. The XPaths below that read one argument of the top
+	 * transformArgs element are built from these names; in any other XPath counterpart the last
+	 * step is a literal and must match the name given here.
 	 */
 	public static final String COMPONENT_TYPE = "componentType";
 	public static final String ARTIFACT_ID = "identifier";
@@ -102,30 +103,49 @@
 	public static final String XPATH_TRANSFORM_ARGUMENTS = "//transformArgs";
 	public static final String XPATH_IS_IE = "//isIE";
 	/**
-	 * Relative path, so it resolves only from the document root that holds transformArgs; the "//"
-	 * variants below match anywhere in the document.
-	 */
-	public static final String XPATH_COMPONENT_TYPE = "transformArgs/componentType";
+	 * Beginning of every path that reads one argument of the top transformArgs element. The leading
+	 * slash makes these paths absolute: they resolve alike from any context node in the document,
+	 * and match only when transformArgs is the top element.
+	 */
+	public static final String XPATH_TRANSFORM_ARGUMENTS_PREFIX = "/" + TRANSFORM_ARGUMENTS + "/";
+	/**
+	 * Reads the top transformArgs only; the "//" variants below match anywhere in the document,
+	 * nested arguments included.
+	 */
+	public static final String XPATH_COMPONENT_TYPE = XPATH_TRANSFORM_ARGUMENTS_PREFIX + COMPONENT_TYPE;
 	public static final String XPATH_ALL_COMPONENT_TYPES = "//componentType";
 	public static final String XPATH_ALL_PRINT_TYPES = "//printType";
+	/**
+	 * Relative path, unlike the rooted ones: it matches only an identifier that is a direct child
+	 * of the context node.
+	 */
 	public static final String XPATH_ARTIFACT_ID = "identifier";
 	public static final String XPATH_ALL_ARTIFACT_IDS = "//identifier";
 	public static final String XPATH_ALL_ARTIFACT_UUIDS = "//uuid";
 	public static final String XPATH_MIME_TYPE = "//mimeType";
 	public static final String XPATH_RESOURCE = "//resource";
 	public static final String XPATH_HISTORY = "//history";
-	public static final String XPATH_CONTAINS_TABLE = "transformArgs/containsTable";
+	/**
+	 * Reads the top transformArgs only, from any context node.
+	 */
+	public static final String XPATH_CONTAINS_TABLE = XPATH_TRANSFORM_ARGUMENTS_PREFIX + CONTAINS_TABLE;
 	public static final String XPATH_ALL_CONTAINS_TABLE = "//containsTable";
 	public static final String XPATH_FILE_EXT = "//fileExtension";
 	/**
-	 * Rooted at the document element, so it matches only when transformArgs is the top element.
-	 */
-	public static final String XPATH_RECURSIVE = "/transformArgs/recursive";
+	 * Reads the top transformArgs only, from any context node.
+	 */
+	public static final String XPATH_RECURSIVE = XPATH_TRANSFORM_ARGUMENTS_PREFIX + RECURSIVE;
 	public static final String XPATH_LOCALE = "//locale";
 	public static final String XPATH_ALL_RECURSIVE = "//recursive";
-	public static final String XPATH_PARTIAL_RECURSION = "transformArgs/partialRecursion";
+	/**
+	 * Reads the top transformArgs only, from any context node.
+	 */
+	public static final String XPATH_PARTIAL_RECURSION = XPATH_TRANSFORM_ARGUMENTS_PREFIX + PARTIAL_RECURSION;
 	public static final String XPATH_ALL_PARTIAL_RECURSION = "//partialRecursion";
-	public static final String XPATH_REQ_NUM = "/transformArgs/reqNumber";
+	/**
+	 * Reads the top transformArgs only, from any context node.
+	 */
+	public static final String XPATH_REQ_NUM = XPATH_TRANSFORM_ARGUMENTS_PREFIX + REQUEST_NUMBER;
 	public static final String XPATH_ALL_REQ_NUMS = "//reqNumber";
 
 	/* XPath used to move user's artifacts into a given position in the buffer */
